The splash can end in four ways: the skip overlay is tapped, the countdown runs out, or a video creative is skipped or completes. Each path repeats its own copy of "stop the countdown, then tell the listener", and the copies have drifted. The tap handler stops the timer only when a listener is set and assumes the timer already exists. Nothing stops a second ending from being reported, for example a video completing after the countdown has finished. The ending should be handled in one place, so the countdown always stops and the listener hears about the end exactly once.

Today the end of the splash is written out four times. mSkipViewOnClickListener checks mADListener, calls onADSkip and then mCountDownTimer.cancel(). The CountDownTimer's onFinish hides skipView and calls onADTimeOver. The video listener's onVideoSkipped and onVideoCompleted each cancel the timer first and then call onADSkip or onADTimeOver behind their own listener check. The comment above that video block says the timer stops "so the splash ends once", but no path checks whether another one has already run.

The copies differ in small ways, and those differences are the weakness. In the click handler the cancel sits inside the mADListener null check, so without a listener the countdown keeps ticking and later fires onFinish. The click handler also dereferences mCountDownTimer with no check, even though that field is only assigned in onAdLoadSucceeded. The overlay receives its click listener in initAdContainerView, before any load. A tap that arrives before the load would therefore throw, and a tap after a failed load would too.

Double reporting is also easy to reach. Take a video creative that runs longer than five seconds. At 5000 ms the timer's onFinish calls onADTimeOver. When the video later completes, onVideoCompleted cancels an already finished timer and calls onADTimeOver again. A user tap after the video completes calls onADSkip after onADTimeOver. Today the listener receives two end events in both cases. After the change it receives only the first.

I want one private method that decides how the splash ends. It takes a flag saying whether the end was a skip. It returns immediately if the splash has already ended. Otherwise it records that the splash has ended, cancels mCountDownTimer if one exists, and reports onADSkip or onADTimeOver to mADListener if a listener is set. All four paths call it. onFinish keeps hiding skipView itself, because that is specific to the label running out. Calling cancel from inside onFinish is harmless on a timer that has finished. The "ended" state is a new boolean field. It starts false and is never reset, because each delegate instance is built for one request.

I also considered two separate methods, one for skip and one for time-over. They would share everything except the final listener call, and the at-most-once flag would still have to live in a shared helper. A single method with a boolean keeps the guard, the cancel and the listener dispatch together.

Caller-visible effects are limited. When a listener is set and nothing has ended yet, each path reports the same callback as before. The only difference is that the skip path now cancels the timer before notifying instead of after, which changes nothing the listener can observe. Three things differ. The countdown now stops on a tap even when there is no listener. A tap before the timer exists no longer crashes. Any second ending is swallowed. The constructor, destroy() and the signatures used by the factory and the tests stay exactly as they are.

One edge case needs thought. If the overlay were tapped before the load finished, the splash would be marked as skipped. The later load would still start a timer, and that timer's onFinish would only hide the label. That seems right, because the host has already been told the user skipped. I also update the comment over the video listener so that it describes the shared ending rather than claiming the timer alone guarantees a single end.

A test should pin down three things. A video-completed event after the timer's onFinish produces exactly one onADTimeOver. A tap after either ending produces no onADSkip. A tap delivered before any load succeeds reports one onADSkip and does not throw.

@@ -61,6 +61,11 @@
      * Created only once a load succeeds, so it stays null until then.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Set by the first path that ends the splash (skip, countdown, or video end); later ones are
+     * ignored.
+     */
+    private boolean mSplashFinished;
 
     private String mOrderId;
 
@@ -191,12 +196,31 @@
     private View.OnClickListener mSkipViewOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (mADListener != null) {
-                mADListener.onADSkip();
-                mCountDownTimer.cancel();
-            }
+            finishSplash(true);
         }
     };
+
+    /**
+     * Ends the splash at most once: stops the countdown if it was started and reports either a
+     * skip or a time-over to mADListener. Calls after the first one do nothing.
+     */
+    private void finishSplash(boolean skipped) {
+        if (mSplashFinished) {
+            return;
+        }
+        mSplashFinished = true;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        if (mADListener == null) {
+            return;
+        }
+        if (skipped) {
+            mADListener.onADSkip();
+        } else {
+            mADListener.onADTimeOver();
+        }
+    }
 
     private final class SplashAdListener extends NativeAdEventListener {
 
@@ -223,33 +247,25 @@
                 @Override
                 public void onFinish() {
                     skipView.setVisibility(View.GONE);
-                    if (mADListener != null) {
-                        mADListener.onADTimeOver();
-                    }
+                    finishSplash(false);
                 }
             };
             mCountDownTimer.start();
 
-            // Video creatives also report skip and completion through the same listener callbacks
-            // as the timer, which then stops, so the splash ends once.
+            // Video creatives end the splash through the same finishSplash as the timer and the
+            // skip overlay, so whichever comes first is the only end reported.
             if (inMobiNative.isVideo()) {
                 mSplashAd.setVideoEventListener(new VideoEventListener() {
                     @Override
                     public void onVideoSkipped(InMobiNative inMobiNative) {
                         super.onVideoSkipped(inMobiNative);
-                        mCountDownTimer.cancel();
-                        if (mADListener != null) {
-                            mADListener.onADSkip();
-                        }
+                        finishSplash(true);
                     }
 
                     @Override
                     public void onVideoCompleted(InMobiNative inMobiNative) {
                         super.onVideoCompleted(inMobiNative);
-                        mCountDownTimer.cancel();
-                        if (mADListener != null) {
-                            mADListener.onADTimeOver();
-                        }
+                        finishSplash(false);
                     }
 
                     @Override
